The food list pages under the fourth tab only deliver taps to a listener that the parent hands over through setListener when it builds the page. That reference lives in a plain field. When the system recreates the pages, for example after a configuration change or after the process is restored, the restored pages come back without it and every tap on a food is silently ignored. A page should still find someone to notify in that case: the parent fragment, or failing that the host activity, if it handles food selections. An explicitly set listener should keep taking precedence.

Today a page of this fragment learns about its consumer in exactly one way. Tab4Fragment calls newInstance(type) and then chains setListener(this), and the reference goes into the private listener field. onFoodClick checks that field and, if it is not null, passes foodAdapter.getItem(position) to onFoodSelected. The field's own javadoc admits the gap: the listener is not in the arguments, and an instance recreated without setListener ignores clicks.

The cause is the way fragments come back. When the FragmentManager restores a fragment, it builds it through the no-argument constructor and gives back the saved arguments. The "type" int survives, so loadFoods still reads the right asset. Nothing calls setListener again, though. The parent's own code only builds fresh instances for its list, and the restored ones are probably what the pager actually shows. So the page draws correctly and looks alive, but listener stays null and taps go nowhere. The user sees a list that does not respond, with no error anywhere.

Putting the listener into the arguments is not possible, because a Bundle cannot carry a live callback object. The usual way out is to look the consumer up when the fragment attaches, and that is where this fragment already has a hook. onAttach is overridden but only calls super, so it is the natural place. I want to check getParentFragment() first. Tab4Fragment implements FoodSelectListener, and its pages are most likely hosted through its child fragment manager, so after recreation the parent fragment is probably Tab4Fragment again. If the parent does not implement the interface, I try the Context handed to onAttach, which is the host activity. If neither does, the result is null and taps are ignored as they are now.

I keep this found reference in its own field, hostListener, rather than writing it into listener. That keeps the precedence rule clear. Whatever setListener was given wins, and the attached-time lookup only fills in when nothing was set. If I merged the two, a later setListener call and a reattach could overwrite each other depending on order, and the javadoc on each field would stop being true. A small private helper, currentListener, returns listener when it is non-null and hostListener otherwise, and onFoodClick goes through it. This keeps the tap handler short and puts the rule in one place.

hostListener is cleared in a new onDetach override, before super.onDetach(). A detached page, for instance one that a pager has removed from the fragment manager, should not keep a reference to an activity or fragment that may be going away. The explicit listener field is left as it is. It has always been held for the fragment's lifetime, and changing that would change what callers get today.

The lookup itself stays deliberately shallow. I check only the direct parent and then the context, with no walk up through several levels of nested fragments. Only one level of nesting is known here, and a single instanceof check on getParentFragment() needs no new import. It does not commit me to a particular Fragment class hierarchy for the base class either, which I would otherwise have to check in AdFragment.

Take a page built the normal way, newInstance(4).setListener(this) from Tab4Fragment. Under the current lines, a tap at position 2 calls Tab4Fragment.onFoodSelected with foodAdapter.getItem(2). Under the new lines, listener is Tab4Fragment, so currentListener returns it. hostListener is probably also Tab4Fragment, but it is not consulted, and the same single call happens with the same item. Nothing changes for the fresh path, and there is no double delivery, because only one target is ever chosen.

Now take the same page restored by the system. The arguments still hold type 4, so loadFoods reads "food/4.txt" as before, but listener is null. Under the current lines, a tap at position 2 is ignored. Under the new lines, onAttach has set hostListener to the parent fragment, which probably is Tab4Fragment, so currentListener returns it and onFoodSelected receives foodAdapter.getItem(2). If the restored parent does not implement the interface but the activity does, the activity receives it. If neither does, the tap is ignored, which is exactly today's behaviour.

One behaviour change is visible to callers, and I accept it as the point of the task. Suppose some caller deliberately leaves the listener unset, or passes null to setListener, while sitting in a parent or activity that implements FoodSelectListener. Today taps are dropped. Afterwards they reach that parent or activity. Tab4Fragment always passes itself, so for the known caller the result is the same object either way. The chaining contract of setListener is untouched: it still returns this, so the newInstance(...).setListener(this) calls keep compiling and behave as before.

Several comments need to follow the new behaviour. The header comment says taps go to the listener set by the parent, and it should now also mention the fallback to a parent fragment or host activity. The getArguments() sentence stays, because that behaviour is unchanged. The field javadoc on listener is rewritten so it no longer claims a recreated instance simply ignores clicks. It should say that the value is lost on recreation and wins over hostListener. The setListener javadoc gains a note on precedence, and the interface gets a short javadoc saying it can be implemented on the parent or host so that restored pages still deliver taps. The comment in onFoodClick is reworded for the two-step choice.

A test should pin down four cases. First, with setListener given a listener A and a parent that implements the interface as B, a tap reaches A only, once. Second, with no setListener and a parent implementing the interface, the tap reaches the parent. Third, with no setListener, a parent that does not implement it and a host activity that does, the tap reaches the activity. Fourth, after onDetach, with no explicit listener, a tap reaches nobody. An instrumented test that recreates the activity hosting Tab4Fragment and then taps the first item of a page should show onFoodSelected firing after recreation, where today it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of foods in a single-column list read from a JSON asset chosen by the "type"
- * argument, and passes the tapped food to the listener set by the parent. getArguments() is null
+ * argument, and passes the tapped food to the listener set by the parent, or, when none was set,
+ * to a parent fragment or host activity that implements FoodSelectListener. getArguments() is null
  * for an instance not built through newInstance, and loadFoods dereferences it.
  */
 package food.qokgq.cook.fragment;
@@ -35,10 +36,15 @@
 
     private SaveFoodAdapter foodAdapter;
     /**
-     * Held only in this field, not in the arguments. An instance recreated without setListener
-     * ignores clicks.
+     * Set through setListener and held only in this field, not in the arguments, so it is lost
+     * when the system recreates this fragment. It wins over hostListener when both exist.
      */
     private FoodSelectListener listener;
+    /**
+     * Found on attach: the parent fragment if it implements FoodSelectListener, otherwise the
+     * host activity if it does. Cleared on detach so a detached page holds no reference to it.
+     */
+    private FoodSelectListener hostListener;
 
     // Loads the JSON food list "food/<type>.txt" for this page
     private void loadFoods() {
@@ -59,10 +65,19 @@
     }
 
     private void onFoodClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Without a listener the tap is ignored. With one, the adapter item at the clicked
-        // position is passed on as is.
-        if (listener != null)
-            listener.onFoodSelected(foodAdapter.getItem(position));
+        // The listener from setListener is used first, then the one found on attach. Without
+        // either the tap is ignored. The adapter item at the clicked position is passed on as is.
+        FoodSelectListener target = currentListener();
+        if (target != null)
+            target.onFoodSelected(foodAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the listener a tap goes to: the one given to setListener if any, otherwise the
+     * parent fragment or host activity found on attach, or null if neither exists.
+     */
+    private FoodSelectListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     public static Tab4ItemFragment newInstance(int type) {
@@ -87,16 +102,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A page recreated by the system comes back without setListener, so look for a
+        // listener on the parent fragment or the host instead.
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     /**
-     * Returns this so it can be chained onto newInstance, as Tab4Fragment does.
+     * Looks first at the parent fragment, which for the pages of Tab4Fragment is normally
+     * Tab4Fragment itself, then at the context, which is the host activity.
+     */
+    private FoodSelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof FoodSelectListener)
+            return (FoodSelectListener) getParentFragment();
+        if (context instanceof FoodSelectListener)
+            return (FoodSelectListener) context;
+        return null;
+    }
+
+    /**
+     * Returns this so it can be chained onto newInstance, as Tab4Fragment does. A listener set
+     * here takes precedence over one found on the parent fragment or host activity, but it does
+     * not survive recreation of this fragment.
      */
     public Tab4ItemFragment setListener(FoodSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Receives tapped foods. Set it with setListener, or implement it on the parent fragment or
+     * host activity so that pages recreated by the system still deliver taps.
+     */
     public interface FoodSelectListener {
         void onFoodSelected(SaveFoodModel item);
     }
